PaddedSlotBox can draw an enlarged call slot at the wrong size. If the same slot stays on screen and only the enlarged argument flips, the box keeps the scale it had before, so it fails to grow or fails to shrink back. The drawn scale should always match the current slot and enlarged values. Scales for all other slot types must stay as they are.

PaddedSlotBox picks its scale from two inputs: whether the slot is an EnlargedCallSlot, and whether enlarged is true. The result is kept on the composer through V and s0, but it is refreshed only when slotChanged is true or the stored value is still t3.l_2.a. slotChanged looks at dirty & 14 alone, which concerns only the slot. Nothing in that condition mentions enlarged, so a flip of that flag on its own leaves the old Float in place.

Take one EnlargedCallSlot drawn first with enlarged false. The stored value is t3.l_2.a, so 1.0f is computed and stored. The next pass has the same slot and enlarged true. With the slot unchanged, the low bits are 2, dirty & 14 is 2 rather than 4, and the stored value is no longer t3.l_2.a, so the box is drawn at 1.0f where 1.25f is expected. The reverse order is wrong as well: starting with enlarged true stores 1.25f, and turning it off still gives 1.25f. With the scale worked out on each pass, the first sequence gives 1.0f then 1.25f, and the second gives 1.25f then 1.0f.

The code itself suggests another fix: a second mask test beside slotChanged, covering the bits for enlarged. That would probably work, but it ties the answer to how those bits are filled in, including whatever a caller passes in changed, and it keeps a store that earns nothing. The computation is one type test and one boolean. The modifier chain right below, with its new SlotModifier(true), is already built each time this branch runs, so remembering a single float beside it saves next to nothing. I prefer to drop the store and derive the scale from the arguments, in a small private method that states the rule in one place.

The other combinations keep their results. An EnlargedCallSlot with enlarged false gives 1.0f, and any other slot type gives 1.0f whatever the flag says. The Y check stays as it is, so a pass that it turns away still does not reach the scale at all. V and s0 go together, so no value is read without its matching write; the composer should accept that, since the pair disappears on every pass through this branch, but it is worth confirming when the screen is run. ActiveCallSlot and HeldCallSlot take only their content constants from this class, and those are not affected.

A test should keep one EnlargedCallSlot instance in place and toggle enlarged in both directions, checking for 1.25f and 1.0f after each pass. It should also swap an EnlargedCallSlot for another slot type while enlarged stays true and expect 1.0f, which pins down that a slot change is still followed.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Scale of the box that PaddedSlotBox draws: 1.25f for an EnlargedCallSlot while enlarged is
+     * true, and 1.0f for every other combination. The result depends on both arguments, so it must
+     * not be kept across a change of either one.
+     */
+    private static float slotScale(ScreenSlot slot, boolean enlarged) {
+        if (slot instanceof EnlargedCallSlot && enlarged) {
+            return 1.25f;
+        }
+        return 1.0f;
+    }
+
     public static final void PaddedSlotBox(ScreenSlot slot, float endPadding, boolean enlarged, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(328982320);
@@ -118,19 +130,9 @@
         // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when the masked
         // value equals 146, meaning bits 2, 16 and 128 are set and bit 1 is clear.
         if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
-            // Bits 2, 4 and 8 together equal 4 only when h(slot) returned true and changed adds
-            // neither bit 2 nor bit 8.
-            boolean slotChanged = (dirty & 14) == 4;
-            Object scaleValue = composerImpl.V();
-            // The scale is recomputed and stored when slotChanged is true or the stored value is
-            // t3.l_2.a; otherwise the stored Float is reused.
-            if (slotChanged || scaleValue == t3.l_2.a) {
-                // For example, an EnlargedCallSlot with enlarged true gives 1.25f, while the same
-                // slot with enlarged false, or any other slot type, gives 1.0f.
-                scaleValue = slot instanceof EnlargedCallSlot && enlarged ? 1.25f : 1.0f;
-                composerImpl.s0(scaleValue);
-            }
-            float scale = ((Number) scaleValue).floatValue();
+            // The scale is worked out on every pass rather than stored on the composer: enlarged can
+            // flip while the slot stays the same, and the box has to follow it in both directions.
+            float scale = slotScale(slot, enlarged);
             // endPadding is the only non-zero value among the four floats passed to Q;
             // SlotModifier(true) is appended, and the same scale is applied to both axes.
             v_2 scaledModifier = Scaling.scale(k2.h_2.Q(s_2.w, 0.0f, 0.0f, endPadding, 0.0f, 11).L0(new SlotModifier(true)), scale, scale);
